Test phone numbers can repeat within a run. They are drawn at random from 139 followed by eight digits, with nothing stopping the same number coming up twice. Several tests and the rules tests all take numbers from the same source and register them. If two of them get the same number, the second registration meets an account that already exists and fails for no reason the test is about. Within one run every number handed out should be new, and the number format should stay as it is today. A test should also check both properties.

Today `newPhone` is a single `String.format("139%08d", (long) (Math.random() * 1e8))`. Each call is an independent draw from 100,000,000 values, and nothing remembers earlier draws. The header comment admits this: the number is only "usually one the server has not seen before". Most of that uncertainty comes from the server keeping accounts from earlier runs, and a helper in the test cannot fix that. The other part of the risk is two calls in the same run returning the same string, and that one is avoidable.

It matters more than it first seems because of how widely the helper is shared. The account login test, the phone registration test and the plugin test each take a number and register it. The rules tests also call `LoginJobsTest.newPhone()` and `LoginJobsTest.register(phone)`, and they pass `newPhone()` straight to `sendGetRegisterSmsRequest`. Everything runs in one JVM. A repeat means `register` sends an SMS request or a registration for a number the stub server has already accepted. At that point the hard `assertEquals(65541, …)` or `assertEquals(65543, …)` would probably fail with nothing to show that the cause is a duplicate phone.

I will make the helper remember what it has handed out. A static `Set<String>` collects every number returned. `newPhone` keeps drawing until `add` reports the value is new, so the first unseen number wins. The draw itself does not change, and neither does the `"139%08d"` format or the zero padding the existing comment explains. A caller still gets an eleven-digit string starting with 139, as before. The only difference a caller can notice is that within a run it never gets one it already received. The body is `synchronized` on the set, so tests run in parallel threads cannot both add the same value or corrupt the `HashSet`.

The code suggests other routes, and I am rejecting them. A counter-based sequence such as 13900000001, 13900000002 would also be unique within a run. But every run would then reuse the same numbers, and the server's memory across runs would make the "usually unseen" claim much worse. Keeping the random draw keeps that part as good as it is today. I also considered asking the stub server whether a number is taken. `AccountHandler` only offers `loggedCode` here, so that would mean inventing server behaviour. The set in the test is the smallest change that removes the in-run collisions.

For edge cases, the loop only ends when it finds an unused value. The space holds 100,000,000 numbers and a run uses a few thousand at most, so a draw is almost never rejected and the loop practically never spins twice. The set grows by one string per call, which is negligible. The header comment has to change so it no longer lets in-run repeats pass as "usually". It will say numbers never repeat within a run, while keeping "usually" for the server's earlier runs.

The new test should check both promises directly. It calls `newPhone` 5000 times. It asserts that each result matches `139\d{8}`, which covers the padded small draws. It asserts that each result is new to a local set, and at the end that the local set holds 5000 entries. It needs no server and no activity, so it is cheap and deterministic. This check is only meaningful once the set exists. With the present code, 5000 independent draws out of 100,000,000 collide with a probability of roughly 5000² / (2 × 10⁸), about 12 percent. The test would have been flaky, which shows the weakness is real.

Two examples make the difference concrete. Suppose `Math.random()` returns 0.00042 twice in a row. Today both calls return "13900042000", and the second `register` runs into the already registered account. With the set, the first call returns "13900042000". The second call's `add` fails, and it draws again, say 0.5, and returns "13950000000". A draw of 0.000000011 gives 1 after the cast and still formats as "13900000001", eleven digits, in both versions.

The new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `java.util` imports. The test uses `assertTrue` with a message. That overload falls under the existing static import of `assertTrue`, so no further import is needed.

@@ -4,7 +4,7 @@
  * read back from its log through AccountHandler.loggedCode, so a test can enter the right value.
  * Replies captures the messages the managers post to a Handler; register and login chain those
  * manager calls into helpers that the screen and plugin tests reuse. Each test takes a number from
- * newPhone, which is usually one the server has not seen before.
+ * newPhone, which never repeats within a run and is usually one the server has not seen before.
  */
 package dlxx.mam_html_framework.login;
 
@@ -43,7 +43,9 @@
 import dlxx.mam_html_framework.testing.TestSupport.Result;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.cordova.CordovaWebViewEngine;
 import org.json.JSONArray;
@@ -88,10 +90,21 @@
         }
     }
 
+    /** Every number newPhone has handed out in this run, shared by all the tests that call it. */
+    private static final Set<String> ISSUED = new HashSet<>();
+
     static String newPhone() {
-        // "139" followed by eight random digits padded with zeros; for example 0.00042 times 1e8
-        // gives 42000, which becomes "13900042000".
-        return String.format("139%08d", (long) (Math.random() * 1e8));
+        synchronized (ISSUED) {
+            String phone;
+            do {
+                // "139" followed by eight random digits padded with zeros; for example 0.00042
+                // times 1e8 gives 42000, which becomes "13900042000".
+                phone = String.format("139%08d", (long) (Math.random() * 1e8));
+            } while (!ISSUED.add(phone));
+            // A number drawn before is drawn again, so two tests in one run never register the
+            // same number.
+            return phone;
+        }
     }
 
     static String code(String key) {
@@ -138,6 +151,19 @@
         assertEquals(100, ((BitmapDrawable) captcha.getBackground()).getBitmap().getWidth());
         // Looked up with the bare "captcha " prefix, with no guid appended.
         return code("captcha ");
+    }
+
+    @Test
+    public void newPhoneHandsOutElevenDigitNumbersThatNeverRepeat() {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 5000; i++) {
+            String phone = newPhone();
+            // Always "139" and eight digits, with the zeros that pad a small draw kept in place.
+            assertTrue(phone, phone.matches("139\\d{8}"));
+            // Independent draws would repeat here about one run in eight; none may.
+            assertTrue("repeated " + phone, seen.add(phone));
+        }
+        assertEquals(5000, seen.size());
     }
 
     @Test
